The image scan behind the recovery grid mishandles several file-system cases. Photos whose extension is upper-case, such as IMG_0001.JPG, are never listed. A folder whose name happens to end in .png is listed as if it were an image. A link inside storage that points back to a parent folder makes the walk recurse until the background task crashes, and a folder reachable by two paths is walked twice. When external storage is not mounted, the grid just comes up empty with no explanation. The scan should list every real image file once and tell the user when storage cannot be read.

The scan is a plain depth-first walk. `scanImages(File root)` calls `listFiles()` on `root`, returns when that gives null, and otherwise calls itself on every child before checking the child's name against `.jpg`, `.jpeg`, `.png` and `.gif` with `endsWith`. Every child whose name matches becomes a `RecoveredFile` in the static `recoveredImages`. `LoadImagesTask.doInBackground` makes a fresh list, starts the walk at `Environment.getExternalStorageDirectory()` and returns "Executed", and `onPostExecute` binds the grid and dismisses the blocking dialog.

Four gaps come out of those lines. First, the match is case-sensitive, as the doc comment openly says. Cameras and older file transfers often write upper-case extensions, so `/sdcard/DCIM/IMG_1.JPG` is skipped today while `/sdcard/DCIM/img_2.jpg` next to it is listed. For a recovery tool that is the worst kind of miss, because the user never learns that the file existed.

Second, the name check runs on every child, directories included. The recursion into a child happens first, and then the same child's name is tested with no check on what kind of entry it is. A folder called `trip.png` that holds `a.jpg` today yields two entries, `a.jpg` from the recursion and then `trip.png` itself, with a directory's length as its size and a path Glide cannot decode, so the cell falls back to the no-preview drawable and recovering it copies a directory.

Third, nothing stops the walk from entering the same folder twice. `listFiles()` follows links, so a link under storage that points at an ancestor, say `/sdcard/Loop` pointing at `/sdcard`, produces `/sdcard/Loop/Loop/Loop/...` without end. The recursion only stops when the stack runs out, and since that happens inside `doInBackground` the resulting error takes the app down while the non-cancelable dialog is still up. A milder form of the same thing is a folder reachable under two paths, which today contributes every image twice.

Fourth, `doInBackground` scans whatever `getExternalStorageDirectory()` names, whatever the storage state. When storage is unmounted, removed or shared, the walk finds nothing and the grid is bound to an empty list; to the user that looks exactly like "no images on this phone", which is a false answer for a recovery screen.

For the case problem I lower-case the name with `Locale.ROOT` before comparing, in a small static helper so the extension list lives in one place. `Locale.ROOT` matters: with the default locale a Turkish device would turn `.GIF` into a dotless-i form that still would not match. The order and set of extensions stay as they are; only the case rule changes, and the doc comment that claims case-sensitive matching has to be rewritten.

For the directory problem the name test gets a `child.isFile()` condition. I considered testing `!child.isDirectory()` instead, but `isFile()` also excludes device nodes and other special entries, none of which are images. Recursion, on the other hand, is now gated by `child.isDirectory()`; the old code relied on `listFiles()` returning null for plain files, which still works but means every file would go through the visited-set bookkeeping below for nothing.

For loops and duplicate paths I keep a set of canonical paths of the folders entered during one scan. The public `scanImages(File)` keeps its signature and simply starts a private overload with a new `HashSet`, so every run starts clean. The overload adds the canonical path of `root` first and returns if it was already there. Canonical paths resolve links, so `/sdcard/Loop` resolves to `/sdcard`, which is already in the set, and the walk moves on. `getCanonicalPath()` can throw `IOException`; in that case I fall back to the absolute path, which still breaks simple repeats and never makes the scan fail outright. The alternative, a depth limit, would cut off legitimately deep folders and still list each image many times before hitting the limit, so I prefer identity by canonical path. Checking for links directly needs `java.nio.file` APIs that are not available on every device this targets, while canonical paths are.

One consequence I accept: a symlink to a single image file, as opposed to a folder, can still produce a second entry, since only folders are tracked. That is rare and not the crash case, and tracking every file's canonical path would cost a system call per file on a walk of the whole storage.

The order of results is unchanged for trees that had no loops, no duplicates and no image-named folders: recursion still comes before the name check, so a folder's image descendants still land before its later siblings, and the comment saying so stays true. The `SimpleDateFormat` and the `RecoveredFile` construction are untouched.

For unavailable storage, `doInBackground` reads `Environment.getExternalStorageState()` and only walks when it is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`; read-only storage can still be scanned and copied from. Otherwise it sets a flag on the task and returns without walking, leaving the fresh empty list in place. `onPostExecute` still binds the grid and dismisses the dialog exactly as before, so the adapter is non-null afterwards, which the viewer tests wait on, and then shows a long Toast saying storage is not available. The flag is written in `doInBackground` and read in `onPostExecute`; `AsyncTask` orders those two, so a plain field is enough. The return value is "Unavailable" in that branch, but `onPostExecute` ignores its argument, so nothing depends on it.

Two worked examples. With `DCIM` holding `IMG_1.JPG` and `b.png`, the present lines list only `b.png`; the new lines list `IMG_1.JPG` and `b.png` in `listFiles()` order. With `/sdcard` holding a folder `trip.png` that contains `a.jpg`, and a link `Loop` pointing at `/sdcard`, the present lines list `a.jpg`, then `trip.png`, then recurse into `Loop` forever; the new lines list `a.jpg` once, skip `trip.png` because it is not a file, and return immediately from `Loop` because its canonical path is already in the set.

Callers see the same public `scanImages(File)`, the same static list and the same adapter timing. `ImageSliderActivity` pages through `recoveredImages` and simply sees more real images and no folders. Tests should pin down that an upper-case `.JPG` file is listed, that a directory named like an image is not, that a folder reached by two paths contributes its images once, and that a scan over a tree with a back-pointing link finishes; the unavailable-storage Toast is harder to drive and can be covered by checking that the list stays empty and the adapter is still bound.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
@@ -44,9 +45,13 @@
 import recovery.RecoveredFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Lists image files found anywhere under external storage in a grid and copies chosen items into
@@ -120,26 +125,63 @@
     }
 
     /**
-     * Depth-first walk that adds every image file to recoveredImages. Matching is case-sensitive,
-     * as in the video scan.
+     * Depth-first walk that adds every image file to recoveredImages. Extensions are matched
+     * without regard to case, only regular files are listed, and each folder is entered at most
+     * once, so a link pointing back up the tree cannot make the walk loop.
      */
     public void scanImages(File root) {
-        // listFiles gives null for plain files and unreadable folders, and that null is what ends
-        // the recursion.
+        scanImages(root, new HashSet<String>());
+    }
+
+    /**
+     * Walks root unless its canonical path is already in visited, which collects the folders
+     * entered during one scan.
+     */
+    private void scanImages(File root, Set<String> visited) {
+        // A folder reached again through a link, or through a second path resolving to one
+        // already walked, is skipped; otherwise a link to an ancestor recurses until the stack
+        // runs out and a folder reachable twice lists its images twice.
+        if (!visited.add(canonicalPath(root)))
+            return;
+        // listFiles gives null for unreadable folders, which ends the walk there.
         File[] list = root.listFiles();
         if (list == null)
             return;
         for (File child : list) {
             // Recursion comes first, so a folder's image descendants land in the list before that
             // folder's later siblings are checked.
-            scanImages(child);
+            if (child.isDirectory())
+                scanImages(child, visited);
             String name = child.getName();
-            if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif")) {
+            // A folder whose name ends in an image extension is not an image.
+            if (child.isFile() && isImageName(name)) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
                 // lastModified millis are shown as day/month/year in the default time zone; the
                 // size is the length in bytes.
                 recoveredImages.add(new RecoveredFile(name, dateFormat.format(child.lastModified()), child.length(), child.getPath(), false));
             }
+        }
+    }
+
+    /**
+     * True when name ends in one of the listed image extensions in any letter case.
+     */
+    private static boolean isImageName(String name) {
+        // Locale.ROOT keeps ".JPG" lowering to ".jpg" on devices whose default locale maps the
+        // letter I differently.
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".gif");
+    }
+
+    /**
+     * The canonical path of file, or its absolute path when the canonical one cannot be resolved,
+     * so an unresolvable folder is still walked instead of failing the scan.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -173,6 +215,11 @@
      */
     public final class LoadImagesTask extends AsyncTask<Void, Void, Object> {
         public final RecoverImagesActivity outer = RecoverImagesActivity.this;
+        /**
+         * Set in doInBackground when external storage cannot be read; AsyncTask orders that write
+         * before onPostExecute reads it.
+         */
+        private boolean storageUnavailable;
 
         public void onPreExecute() {
             // Runs on the main thread before doInBackground, so the dialog is up before scanning
@@ -189,6 +236,13 @@
             // A fresh list on each run, so a reload does not append to old results; the static
             // field is replaced, not cleared.
             recoveredImages = new ArrayList<>();
+            // Storage that is removed, unmounted or shared cannot be listed. The list stays empty
+            // and onPostExecute tells the user, instead of an empty grid reading as "no images".
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                storageUnavailable = true;
+                return "Unavailable";
+            }
             scanImages(Environment.getExternalStorageDirectory());
             return "Executed";
         }
@@ -205,6 +259,10 @@
             // The dialog is dismissed only after the grid is bound, so its closing means the grid
             // is ready.
             dialog.dismiss();
+            // The grid is bound even when storage could not be read, so the adapter is always set
+            // once the dialog closes; the message explains why it is empty.
+            if (storageUnavailable)
+                Toast.makeText(act, "Storage is not available", Toast.LENGTH_LONG).show();
         }
     }
 
